Pressing the system back key on the student demonstration screen skips the check that the on-screen back button makes. A running demonstration can therefore be left behind, and the HideMoreWindow command is never sent. The screen should follow one rule however the teacher leaves it. If a student is still demonstrating, the screen stays open and shows the existing toast. Otherwise it hides the window on the student side and closes. The back key on the device should behave exactly like the button in the title bar.

Today the only way the screen guards its own exit is the `R.id.left_back` case in `onClick`. That case asks `mAdapter.isDemon()` first. When the adapter says no demonstration is running, it clears `isStudentDemon` and logs "已取消了学生演示". Otherwise it logs "没有取消学生演示" and leaves the flag alone. If the flag is still true afterwards, it shows the toast and stays. If the flag is false, it sends a `CommandData` for `CommandProtocol.HideMoreWindow` through `TeacherControllerActivity.mService`, when a service exists, and then calls `finish()`.

The comment in that branch says it directly: only the in-screen back button applies the check. The activity does not override `onBackPressed`. The hardware back key therefore falls through to the platform default, or to whatever `BaseActivity` does with it, which probably just finishes. Either way the screen closes without looking at the adapter or the flag, and without sending HideMoreWindow. A student who is mid-demonstration is left running, and the more-window on the other side stays up. The screen's stated job is to guard leaving while a demonstration runs, and the easiest way out of it defeats that.

Take two cases. In the first, no broadcast has arrived and the adapter reports false. The title-bar button clears the flag, sends HideMoreWindow and finishes. The system back key finishes without sending anything. In the second, a "com.android.student.demon" broadcast has set `isStudentDemon` to true and the adapter reports true. The title-bar button shows "有学生正在演示,请先关闭该学生演示在返回" and keeps the screen open. The system back key closes the screen anyway. After the change, both cases give the same answer on both paths: the first sends HideMoreWindow and finishes, and the second shows the toast and stays.

I could copy the whole block into an `onBackPressed` override, but then the rule would live twice and drift the first time somebody touches one copy. Instead I pull the logic out of `onClick` into a single exit method, `leaveScreen`. The `left_back` case calls it, and a new `onBackPressed` override calls it too. That leaves one place that decides whether the screen may close.

Inside `leaveScreen` I split the work into two small private helpers, each of which mirrors a part of the old block. `isDemonstrationRunning` does the adapter query, clears the flag with the same log lines, and returns `isStudentDemon`. `sendHideMoreWindow` holds the service null check and the Gson send, unchanged. `leaveScreen` then reads plainly: if a demonstration is running, show the same toast and return. Otherwise send the hide command and finish. The order of effects stays the same as before: adapter query and logging first, then either the toast or the send followed by `finish()`.

The asymmetry of the flag has to survive exactly. The adapter can clear a flag that a broadcast set, but it can never set the flag itself. The flag is set only by the receiver. So a demonstration counts as running only when a broadcast has been seen and the adapter still agrees. I keep that logic word for word inside `isDemonstrationRunning` and move the explanatory comment there with it. This matters because `isDemonstrationRunning` is not a pure query. It mutates the flag, and calling it from both exit paths is the point: pressing the hardware key after the adapter has stopped the demonstration clears the stale flag, just as the button does.

`onBackPressed` deliberately does not call `super.onBackPressed()`. Calling super would finish the activity even in the blocked case, which is the bug I am removing. In the allowed case, `leaveScreen` already calls `finish()`, the same thing the old button path did. If `BaseActivity` adds its own behaviour to the back key, that behaviour would no longer run here. That is probably harmless, since the button path never ran it either, but it still has to be checked.

`mAdapter` is created in `initView`, which `onCreate` calls before any input can arrive. So both exit paths can rely on it without a new null check. `TeacherControllerActivity.mService` may still be null, and the existing guard around `sendData` stays. As before, `finish()` runs whether or not the command could be sent, so an unconnected teacher can still leave the screen.

Several comments describe the old arrangement and become false. The file header says the back button checks the flag and the adapter. It should now say that both the button and the system back key go through the single exit path. The Javadoc on `isStudentDemon` says the flag is cleared only in `onClick`, and the receiver comment says only the adapter check in `onClick` can clear it. Both move to `isDemonstrationRunning`. The comment claiming that only the in-screen button applies the check disappears with the block it described. Its meaning is replaced by the Javadoc on `onBackPressed`.

Nothing about the data side changes. `handleGroupData`, `initData`, the group ordering by `groupIds`, and the adapter construction are untouched. The broadcast action string, the receiver registration in `onCreate` and its unregistration in `onDestroy` are also unchanged. The command sent to the students is the same HideMoreWindow payload built the same way, so nothing on the wire differs.

For callers the visible difference is limited to the back key. The test helper that opens the groups screen and returns a `StudentDemonstrateActivity` keeps compiling and gets the same activity. `onClick` keeps its signature, and all the new methods are private except the `onBackPressed` override, which is part of the platform contract.

A test should pin down both branches on the new path. With no broadcast and an adapter that reports no demonstration, calling `onBackPressed()` should finish the activity. When a service is present, HideMoreWindow should be sent. After sending the "com.android.student.demon" broadcast, with the adapter reporting a running demonstration, `onBackPressed()` should leave the activity open and show the toast, exactly as clicking `left_back` does. It is also worth checking the clearing case: broadcast received, then the adapter reports no demonstration, and the back key then finishes. That proves the stale flag is reset on this path too.

I considered reacting to the blocked back key with a dialog instead of the toast. That would change the text and interaction the button already uses, and the task is consistency rather than a new prompt, so the toast stays.

@@ -3,8 +3,8 @@
  * and guards leaving the screen while a demonstration runs. Student data comes from the shared
  * service in TeacherControllerActivity. handleGroupData buckets it, and initData turns the buckets
  * into StudentGroup rows for StudentDemonAdapter. A broadcast receiver sets isStudentDemon to true
- * when a demonstration starts. The back button checks both that flag and the adapter before it
- * sends HideMoreWindow and finishes.
+ * when a demonstration starts. Both the in-screen back button and the system back key go through
+ * leaveScreen, which checks that flag and the adapter before it sends HideMoreWindow and finishes.
  */
 package com.cylalix.eschoolbag.teachercontroller.activity;
 
@@ -50,8 +50,8 @@
 	private StudentDemonAdapter mAdapter;
 	private StudentDemonReceiver mReceiver;
 	/**
-	 * Starts false, is set only by the receiver, and is cleared only in onClick when the adapter
-	 * reports no demonstration.
+	 * Starts false, is set only by the receiver, and is cleared only in isDemonstrationRunning
+	 * when the adapter reports no demonstration.
 	 */
 	private boolean isStudentDemon;
 
@@ -129,33 +129,61 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_back:
-			// When the adapter reports no demonstration, that clears any flag a broadcast set
-			// earlier. When it reports one running, the flag is left as the broadcast left it.
-			boolean isDemon = mAdapter.isDemon();
-			if (!isDemon) {
-				LogUtil.lsw("已取消了学生演示");
-				isStudentDemon = false;
-			}else{
-				LogUtil.lsw("没有取消学生演示");
-			}
-			
-			// Only this in-screen back button applies the check; the screen stays open and shows a
-			// toast until the demonstration is stopped.
-			if(isStudentDemon){
-				ToastUtil.ShortToast("有学生正在演示,请先关闭该学生演示在返回");
-			}else{
-				// The hide command is sent only when a service exists, but finish runs either way.
-				if (TeacherControllerActivity.mService != null) {
-					TeacherControllerActivity.mService.sendData(new Gson().toJson(
-							new CommandData(CommandProtocol.HideMoreWindow, null))
-							.getBytes());
-				}
-				finish();
-			}
+			leaveScreen();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the in-screen back button, so a running
+	 * demonstration cannot be left behind by pressing the hardware key instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Single exit path of the screen. While a demonstration runs the screen stays open and shows
+	 * a toast until the demonstration is stopped; otherwise HideMoreWindow is sent and the screen
+	 * finishes.
+	 */
+	private void leaveScreen() {
+		if (isDemonstrationRunning()) {
+			ToastUtil.ShortToast("有学生正在演示,请先关闭该学生演示在返回");
+			return;
+		}
+		sendHideMoreWindow();
+		finish();
+	}
+
+	/**
+	 * When the adapter reports no demonstration, that clears any flag a broadcast set earlier.
+	 * When it reports one running, the flag is left as the broadcast left it, so a demonstration
+	 * counts as running only when a broadcast was seen and the adapter still agrees.
+	 */
+	private boolean isDemonstrationRunning() {
+		boolean isDemon = mAdapter.isDemon();
+		if (!isDemon) {
+			LogUtil.lsw("已取消了学生演示");
+			isStudentDemon = false;
+		} else {
+			LogUtil.lsw("没有取消学生演示");
+		}
+		return isStudentDemon;
+	}
+
+	/**
+	 * The hide command is sent only when a service exists; leaveScreen finishes either way.
+	 */
+	private void sendHideMoreWindow() {
+		if (TeacherControllerActivity.mService != null) {
+			TeacherControllerActivity.mService.sendData(new Gson().toJson(
+					new CommandData(CommandProtocol.HideMoreWindow, null))
+					.getBytes());
 		}
 	}
 
@@ -165,8 +193,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				if (intent.getAction().equals("com.android.student.demon")) {
-					// The flag is never reset here; only the adapter check in onClick can clear
-					// it.
+					// The flag is never reset here; only the adapter check in
+					// isDemonstrationRunning can clear it.
 					isStudentDemon=true;
 				}
 
